Deep links to our screens are recognised only when the address matches exactly. Once a link carries a query string or a fragment, as campaign links usually do, or lacks its final slash, it counts as unknown and opens nothing. Such links should lead to the same screen as the plain address. Links under the deep link prefix, stored pending links and the unknown-link warning should keep the full original text.

handleDeepLink compares the incoming string with full URLs by plain equality. Before onboarding that is the check on the app root link, and after it a series of exact matches decides the screen. A link that matches none of them falls to the prefix test, and if that fails too, it ends in the "Unknown deep link " warning without any navigation. So the same address with something like ?source=mail behind it, or without its last slash, is treated as a different address. Nothing in the comparison separates the part that names the screen from the part that only describes where the click came from.

I compare a reduced form of the link instead: everything from the first ? or # is cut off, and a closing slash is put on if none is there. Loosening each comparison to a startsWith check would be shorter, but then a longer path below a known screen would also open that screen, which is a guess I don't want to make. If the local holding the reduced form keeps the name str, the exact comparisons between the onboarding branch and the prefix test should pick it up as they stand; I still have to check that each of them reads str. The incoming text becomes link.

The prefix links need care. I don't know the value of FragmentViewModels.deepLinkPrefix here, and it could itself contain a query, so reducing such a link might send it to another screen. The helper therefore returns a link under that prefix untouched, and the later prefix test reads link, so that an added slash cannot make an address match the prefix when it did not before. The warning also uses link, because the parameters are useful when someone looks into an unknown address. A null argument is returned as null, so before onboarding it still ends up in pendingLink as it does now.

Take the app root address followed by ?source=mail, before onboarding and assuming it is not under the prefix. Under the present lines the equality check fails and the whole string replaces pendingLink, possibly pushing out a link that mattered. With the reduced form the check succeeds and the method returns, just as for the plain root address. Any other link, say a screen address with #top, is still stored with its fragment, and it is reduced again if the stored text is later passed back to this method.

Tests should pin down the root address with a query, with a fragment, with both, and without its slash, on each side of onboarding. They should also cover a known screen address with parameters, a prefix link with a query that still takes the prefix route, a deeper path under a known screen that stays unknown, and the warning carrying the full text. The constructor is untouched, so ComponentProvider keeps building the handler as it does today.

@@ -61,18 +61,41 @@
         task.flushListeners();
     }
 
-    public final void handleDeepLink(String str) {
+    /**
+     * Reduces a link to the form in which the known URLs are compared: without query or fragment
+     * and with a closing slash. Links under deepLinkPrefix are returned as they came.
+     */
+    private static String toComparableUrl(String link) {
+        if (link == null || ArrayUtils.startsWith(link, FragmentViewModels.deepLinkPrefix)) {
+            return link;
+        }
+        int end = link.length();
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String url = link.substring(0, end);
+        return url.endsWith("/") ? url : url.concat("/");
+    }
+
+    public final void handleDeepLink(String link) {
         // Reached through two casts: handler.delegate must be a MediaPipelineAdapter whose
         // delegate is an OnboardingStorage, or a ClassCastException is thrown.
         boolean onboardingShown = ((OnboardingStorage) ((MediaPipelineAdapter) this.handler.delegate).delegate).wasOnboardingShown();
         Context context = this.context;
+        // Only the exact comparisons use the reduced form; everything else works on the full link.
+        String str = toComparableUrl(link);
         if (!onboardingShown) {
-            // Before onboarding, the app root link is discarded; every other link, known or not,
-            // replaces pendingLink.
+            // Before onboarding, the app root link is discarded, with or without parameters; every
+            // other link, known or not, replaces pendingLink in full.
             if (Checks.areEqual(str, "https://www.brand.example/app/")) {
                 return;
             }
-            this.pendingLink = str;
+            this.pendingLink = link;
             return;
         }
         // The dashboard is the only target using main_content_graph; the other exact matches use
@@ -143,10 +166,10 @@
         }
         // Exact matches are tested first, so a link equal to one of them never reaches this prefix
         // test even if it also starts with deepLinkPrefix.
-        if (!ArrayUtils.startsWith(str, FragmentViewModels.deepLinkPrefix)) {
+        if (!ArrayUtils.startsWith(link, FragmentViewModels.deepLinkPrefix)) {
             // Unknown links only produce a warning: nothing navigates and pendingLink is left as
             // it was.
-            ErrorLogger.logger.warn("Unknown deep link ".concat(str));
+            ErrorLogger.logger.warn("Unknown deep link ".concat(link));
             return;
         }
         Checks.checkNotNullParameter(context, "context");
